The sign-up checkbox does more work than it needs to on every tap. Each click asks the image to load a drawable resource again by id, alternating between the checked and unchecked images. Toggling the box back and forth keeps re-resolving the same two images, and the image view may lay itself out again each time. The box should load both images once, when it is created. A tap should only flip which one is shown. Taps must behave exactly as today: same images, same `isChecked()` result, and the listener is called after the image changes.

Today the checkbox is a RelativeLayout holding a single ImageView. The constructor sets `checked` to false and calls `initViews`, which calls `setImageResource(R.drawable.ic_su_cb_unchecked)`. Every `onClick` then calls `setImageResource` again with either `ic_su_cb_checked` or `ic_su_cb_unchecked`, depending on the branch. The listener is notified after the image swap.

The cost is in `setImageResource`. Every time the id changes, the ImageView drops its current drawable and resolves the new id through the resources. That produces a fresh Drawable instance. Even when the resources keep a constant-state cache, a new object is still built and attached on each tap. The ImageView then compares the new intrinsic size with the old one and may request a layout. Both drawables are probably the same 16dp icon, so the layout request probably doesn't happen, but the resolution and allocation do. The click handler is the one path in this class that runs repeatedly, and it repeats work whose result never changes: there are only ever two images.

One fix the code suggests is to keep two Drawable fields and call `setImageDrawable` with the right one in each branch. That avoids resolving the resource again, but it still swaps the drawable on the ImageView. Each swap detaches the old callback, attaches the new one, and runs the same size comparison. A state list is the cleaner fit for a two-state toggle. I build one StateListDrawable in `initViews`, with `ic_su_cb_checked` under `android.R.attr.state_selected` and `ic_su_cb_unchecked` under the empty state set. Then a tap only calls `checkImage.setSelected(checked)`. The ImageView refreshes its drawable state, the StateListDrawable picks the matching child, and the view invalidates. No resource lookup and no new objects happen per click. A level list would work too, but selected is a drawable state the platform already tracks, so no extra bookkeeping is needed.

The order of `addState` calls matters, because StateListDrawable returns the first entry that matches. The selected entry has to come first and the empty wildcard last. If the order were reversed, the wildcard would always win and the box would look unchecked forever.

I also check whether any other state can interfere. Pressing the RelativeLayout sends the pressed state to its non-clickable children, so the ImageView becomes pressed while a finger is down. Pressed is not part of either entry in the list. The selected entry matches only when selected is set, and everything else falls through to the wildcard. A press on an unchecked box therefore still shows the unchecked image, as today. Selected is set only on the ImageView, never on the layout itself, so nothing outside this class should be flipping it.

For the drawables I use `getResources().getDrawable(int)`. It is the platform call that works on every API level this app might target. It is deprecated in favour of the theme-aware overload, so I mark the small builder method with `@SuppressWarnings("deprecation")` instead of assuming a higher minimum SDK. The builder is private and static, and each SignUpCheckBox gets its own StateListDrawable. Two boxes on the same screen would therefore never share mutable drawable state.

While I am in `initViews`, the 16dp size is computed twice from the display metrics for the width and the height. I compute it once into a local and pass it to both arguments. The value is unchanged. At density 2 the expression `(int) (16 * density)` gives 32 pixels, and at density 1.5 it gives 24, exactly as before, so the existing comment still holds.

In `onClick`, the two branches reduce to `checked = !checked` followed by `setSelected(checked)`, and I keep the existing null guard on `checkImage`. Take a box that starts unchecked. Under the present lines, the first tap sets `checked` to true, loads `ic_su_cb_checked` by id, and calls the listener with true. The second tap sets it to false, loads `ic_su_cb_unchecked` by id again, and calls the listener with false. Under the new lines, the first tap sets `checked` to true and marks the image selected, so the state list shows the checked icon, and the listener gets true. The second tap clears selected, the unchecked icon shows, and the listener gets false. `setSelected` refreshes the drawable state synchronously, so the image has already switched when the listener runs. The comment saying the listener sees the state after the image has changed stays true.

Nothing a caller relies on changes. `isChecked()` still returns the field. `setOnCheckedListener` and the `OnCheckedChangeListener` interface keep their names and signatures. The sign-up and third-party password screens read `isChecked()` before letting a Korean user continue, and they bind the view by its class, so they are unaffected. I update the class header, which now says each click swaps between the drawables, to say that a click toggles the image's selected state over drawables loaded once. I also give `checkImage` a short comment explaining that its drawable is a state list.

A test should pin down the visible behaviour, not the mechanism. Inflate the box, tap it, and assert that `isChecked()` is true, that the listener received true, and that the image's current drawable (the StateListDrawable's current child) is the checked icon. Tap again and assert the reverse. A further case should press without releasing on an unchecked box and confirm the unchecked icon still shows, which guards the state-set ordering.

@@ -1,11 +1,13 @@
 /*
- * Checkbox made of a RelativeLayout holding one centred 16dp image. Every click on the layout
- * flips checked and swaps between the checked and unchecked drawables. It then reports the new
- * state to the listener, if one is set.
+ * Checkbox made of a RelativeLayout holding one centred 16dp image. The image shows a state list
+ * holding the checked and unchecked drawables, loaded once at construction. Every click on the
+ * layout flips checked and toggles the image's selected state, so no drawable is loaded per click.
+ * It then reports the new state to the listener, if one is set.
  */
 package co.cysavan.awair.custom;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
      */
     private boolean checked;
 
+    /**
+     * Holds a state list: selected shows the checked drawable, anything else the unchecked one.
+     */
     private ImageView checkImage;
 
     private OnCheckedChangeListener listener;
@@ -46,15 +51,31 @@
     private void initViews(Context context) {
 
         checkImage = new ImageView(context);
-        checkImage.setImageResource(R.drawable.ic_su_cb_unchecked);
+        // Both drawables are loaded once here; clicks only flip the selected state.
+        checkImage.setImageDrawable(createCheckDrawable(context));
+        checkImage.setSelected(checked);
         // 16dp converted to pixels, e.g. 32px at density 2.
-        LayoutParams rlp = new LayoutParams((int) (16 * context.getResources().getDisplayMetrics().density),
-                (int) (16 * context.getResources().getDisplayMetrics().density));
+        int size = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LayoutParams rlp = new LayoutParams(size, size);
         rlp.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
         checkImage.setLayoutParams(rlp);
 
         addView(checkImage);
 
+    }
+
+    /**
+     * Builds a drawable showing ic_su_cb_checked while selected and ic_su_cb_unchecked otherwise.
+     * The selected entry must come first, since the empty state set matches every state.
+     */
+    @SuppressWarnings("deprecation")
+    private static StateListDrawable createCheckDrawable(Context context) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                context.getResources().getDrawable(R.drawable.ic_su_cb_checked));
+        drawable.addState(new int[]{},
+                context.getResources().getDrawable(R.drawable.ic_su_cb_unchecked));
+        return drawable;
     }
 
     public boolean isChecked() {
@@ -63,15 +84,10 @@
 
     @Override
     public void onClick(View v) {
-        if (checked) {
-            checked = false;
-            if (checkImage != null)
-                checkImage.setImageResource(R.drawable.ic_su_cb_unchecked);
-        } else {
-            checked = true;
-            if (checkImage != null)
-                checkImage.setImageResource(R.drawable.ic_su_cb_checked);
-        }
+        checked = !checked;
+        // Only the drawable state changes; the state list picks the matching image.
+        if (checkImage != null)
+            checkImage.setSelected(checked);
         // The listener sees the state after the image has changed.
         if (listener != null)
             listener.onCheckedChanged(checked);
